The gallery can only ever show images, whether it is opened from an Activity or from a Fragment. Yet callers are already asked whether videos may be previewed, and a video limit is configured that can never matter. Screens that want the user to pick photos and clips in one go have no way to do so here. Callers on either kind of host should be able to open a gallery listing images and videos together, mix both in one selection, and set their own cap on videos alongside the overall limit. Existing image-only calls must behave exactly as they do today.

Both launchers start the gallery with SelectMimeType.ofImage(), so the library is asked for images and nothing else. Further down the same chains sit setMaxVideoSelectNum(1), setMinVideoSelectNum(0) and isWithSelectVideoImage(false), and the signatures carry an isPreviewVideo switch that the Fragment chain hands on to the library. None of that can have a visible effect while no video is listed. The present comment in the Activity launcher even says that the video limits are set although only images are requested. So the options for videos are half there, and the one decision that would bring them to life is fixed.

What is missing is a way for the caller to say that videos belong in the list. Three values have to move together for that: the media type given to openGallery, the flag that allows images and videos in the same selection, and the maximum number of videos. Changing only the first would list videos but still forbid mixing them with pictures and hold them to one, which is hardly what a screen asking for photos and clips wants.

I do not want to alter what the existing launchers request. A caller of openPictureSelector probably handles the result as pictures, for example by loading or compressing each item as an image, and a video arriving there would be a surprise. The image-only entry points therefore keep their names, parameters and meaning, and the mixed gallery gets its own entry points: openMediaSelector for an Activity and openMediaSelectorForFragment for a Fragment. Choosing videos becomes an explicit step for the screen that is ready for them.

An alternative is to read isPreviewVideo as a request for videos, since that parameter already exists. I reject it because any caller that passes true today, harmlessly, would suddenly see videos in the list. Another is to expose the library's media type as a bare int on a public method. That invites combinations nobody has thought about, such as audio, for which the chain turns preview off. Two named kinds of gallery are enough for the need at hand.

Adding the mixed gallery by copying the chain would leave four long copies of the same options. The Fragment launcher's own comment already describes its chain as the same as the Activity one, and the only real difference is whether PictureSelector.create receives an Activity or a Fragment. Both calls give a PictureSelector, so I can let each public method create it and pass it to one private openGallery method that holds the options. The host binding stays where it is decided, which keeps the result going to the same Activity or Fragment as before, and the options live in one place.

Inside the shared method the mixing flag follows from the media type: isWithSelectVideoImage receives mimeType == SelectMimeType.ofAll(). I prefer that to a further boolean, because the two are not independent here. Images only means false, as today, and the combined list means true. The video maximum, on the other hand, is a genuine choice of the caller, so it travels as maxVideoSelectNum. The image launchers pass the literal 1, which is the value they set now.

Take openPictureSelector with a maxSelectNum of 9. Under the present lines the library gets ofImage(), false for mixing, 9 as the overall maximum, 1 as the minimum and 1 as the video maximum. With the shared method it gets those same five values in the same order. Now take a screen that wants up to 9 items with at most 3 clips. Today the best it can do is that same image gallery, with no clip to choose. With openMediaSelector given 9 and 3, the library gets ofAll(), true, 9, 1 and 3, so photos and clips share the limit of 9 and the clips stop at 3.

The edges lie mainly in the limits. A video cap larger than the overall limit should do no harm, since the overall maximum still goes to the library beside it. A cap of 0 is less clear: the library may read it as no videos or as no limit, and that still has to be checked. I do not add a rule of my own for it, because a caller who wants no videos already has the image launcher, and the comment on the new method says so.

The Fragment launcher also accepts cropOpen, freeStyleCropEnabledOpen and aspectRatioX, and its chain uses none of them. I leave that signature as it is so that existing calls compile, and I do not carry those three into the mixed launchers, where they would be further parameters without effect. The class comment needs attention too, since it says the gallery is limited to images and speaks of both launchers, and neither holds once there are four.

A test should pin down the image path first: for both hosts, the media type stays ofImage(), mixing stays off and the video maximum stays 1. Then, for both new launchers, it should confirm that the combined type is requested, mixing is on, and the two limits arrive unswapped, which unequal numbers such as 9 and 3 reveal. On a device it is worth confirming that a mixed selection comes back to the right host under the given request code, because the Activity and Fragment routes differ only in that binding.

@@ -1,8 +1,9 @@
 /*
- * Opens the PictureSelector gallery, limited to images and loading thumbnails through GlideEngine,
+ * Opens the PictureSelector gallery, for images only or for images and videos together, loading
+ * thumbnails through GlideEngine,
  * with one fixed set of options from either an Activity or a Fragment. The caller supplies the
- * selection limit, selection mode, preview switches and a request code. The picked media come back
- * through the host's own result callback under that code. Both launchers are reached through a
+ * selection limits, selection mode, preview switches and a request code. The picked media come back
+ * through the host's own result callback under that code. All launchers are reached through a
  * lazily built shared instance that holds no state of its own.
  */
 package com.tordevia.imcommon.utils;
@@ -40,18 +41,33 @@
 
     public void openPictureSelector(Activity context, int maxSelectNum, int selectionMode,
                                     boolean isPreviewImage,boolean isPreviewVideo, int requestCode) {
-        // At least one picture and at most maxSelectNum must be chosen. The video limits and
-        // isWithSelectVideoImage(false) are set even though openGallery asks for images only. The
-        // selector and its result are bound to the given Activity.
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
+        // The selector and its result are bound to the given Activity.
+        openGallery(PictureSelector.create(context), SelectMimeType.ofImage(), maxSelectNum, 1,
+                selectionMode, isPreviewImage, isPreviewVideo, requestCode);
+    }
+
+    /**
+     * Lists images and videos together. Both may be mixed in one selection of up to maxSelectNum
+     * items, at most maxVideoSelectNum of them videos. For no videos use openPictureSelector.
+     */
+    public void openMediaSelector(Activity context, int maxSelectNum, int maxVideoSelectNum, int selectionMode,
+                                  boolean isPreviewImage, boolean isPreviewVideo, int requestCode) {
+        openGallery(PictureSelector.create(context), SelectMimeType.ofAll(), maxSelectNum, maxVideoSelectNum,
+                selectionMode, isPreviewImage, isPreviewVideo, requestCode);
+    }
+
+    private void openGallery(PictureSelector selector, int mimeType, int maxSelectNum, int maxVideoSelectNum,
+                             int selectionMode, boolean isPreviewImage, boolean isPreviewVideo, int requestCode) {
+        // At least one item and at most maxSelectNum must be chosen. Images and videos can only be
+        // mixed when both are listed; the video limits have no effect in an images-only gallery.
+        selector.openGallery(mimeType)
                 .setImageEngine(GlideEngine.getInstance())
                 .setSelectorUIStyle(new PictureSelectorStyle())
                 .setLanguage(-1)
-                .isWithSelectVideoImage(false)
+                .isWithSelectVideoImage(mimeType == SelectMimeType.ofAll())
                 .setMaxSelectNum(maxSelectNum)
                 .setMinSelectNum(1)
-                .setMaxVideoSelectNum(1)
+                .setMaxVideoSelectNum(maxVideoSelectNum)
                 .setMinVideoSelectNum(0)
                 .setImageSpanCount(4)
                 .isEmptyResultReturn(true)
@@ -67,28 +83,19 @@
 
     public void openPictureSelectorForFragment(Fragment fragment, int maxSelectNum, int selectionMode,boolean cropOpen,
                                                boolean freeStyleCropEnabledOpen,boolean isPreviewImage,boolean isPreviewVideo, int aspectRatioX, int requestCode) {
-        // Same option chain as openPictureSelector, but created from the Fragment, so the result
+        // Same options as openPictureSelector, but created from the Fragment, so the result
         // goes to that Fragment's result callback under requestCode.
-        PictureSelector.create(fragment)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.getInstance())
-                .setSelectorUIStyle(new PictureSelectorStyle())
-                .setLanguage(-1)
-                .isWithSelectVideoImage(false)
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(1)
-                .setMaxVideoSelectNum(1)
-                .setMinVideoSelectNum(0)
-                .setImageSpanCount(4)
-                .isEmptyResultReturn(true)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .setSelectionMode(selectionMode)
-                .isDirectReturnSingle(true)
-                .isPreviewImage(isPreviewImage)//是否可预览图片
-                .isPreviewVideo(isPreviewVideo)//是否可预览视频
-                .isPreviewAudio(false)//是否可预览音频
-                .isSelectZoomAnim(true)//图片列表点击预览放大动
-                .forResult(requestCode);
+        openGallery(PictureSelector.create(fragment), SelectMimeType.ofImage(), maxSelectNum, 1,
+                selectionMode, isPreviewImage, isPreviewVideo, requestCode);
+    }
+
+    /**
+     * Same gallery as openMediaSelector, with the result going to the given Fragment.
+     */
+    public void openMediaSelectorForFragment(Fragment fragment, int maxSelectNum, int maxVideoSelectNum, int selectionMode,
+                                             boolean isPreviewImage, boolean isPreviewVideo, int requestCode) {
+        openGallery(PictureSelector.create(fragment), SelectMimeType.ofAll(), maxSelectNum, maxVideoSelectNum,
+                selectionMode, isPreviewImage, isPreviewVideo, requestCode);
     }
 
 }
